A statistics row can only be filled by setting each of its four text views one by one, so every row takes four separate calls that are easy to get out of order. Callers need to fill a whole row in one call, and to show the same text, such as a placeholder, in all four views.

Today the binding only exposes the four public TextView fields, totalText, hikeText, bicycleText and skitourText, plus the constructor, getRoot and bind. The binding for the statistics fragment holds at least three of these rows (duration, distance, calories), so filling the screen probably means twelve separate setText calls spread over the caller. The comment inside bind already warns that all four views are TextViews, so a swap compiles and puts a value under the wrong label. That warning covers how the binding is built, but the same risk applies every time a row is filled.

I want one method that takes the four values in the same order as the constructor (total, hike, bicycle, ski tour) and sets each field. That fixes the order in one place next to the fields. A second method fills all four views with the same text by delegating to the first. I keep it on the binding instead of adding a helper in the fragment, because the order of the four views belongs to this row, and every row built from the layout can use it. The public fields stay as they are, so existing code that sets texts directly keeps working. bind and the constructor do not change.

Both methods take CharSequence, because TextView.setText accepts it and callers can pass plain strings or styled text. The parameters are marked @NonNull to match the file's style. Passing null is the caller's problem, just as it is for setText. No imports are needed. A test should pin down that each argument lands in its own view, and that the all-same variant puts identical text in all four.

For example, calling the row setter with "12 h", "5 h", "4 h", "3 h" shows "12 h" in totalText, "5 h" in hikeText, "4 h" in bicycleText and "3 h" in skitourText. Today the same result needs four calls on the fields. Calling the all-same variant with "–" shows "–" in all four views. Today that also takes four separate calls.

@@ -58,6 +58,17 @@
         return rootView;
     }
 
+    /**
+     * Shows the four totals in the constructor order: total, hike, bicycle, ski tour.
+     */
+    public void setTotals(@NonNull CharSequence total, @NonNull CharSequence hike,
+            @NonNull CharSequence bicycle, @NonNull CharSequence skitour) {
+        totalText.setText(total);
+        hikeText.setText(hike);
+        bicycleText.setText(bicycle);
+        skitourText.setText(skitour);
+    }
+
     @NonNull
     public static LayoutStatsRowBinding bind(@NonNull View rootView) {
         // The first view that is missing is named in the exception.
@@ -94,4 +105,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the same text in all four views, for example a placeholder while no statistics exist.
+     */
+    public void setAllTotals(@NonNull CharSequence text) {
+        setTotals(text, text, text, text);
+    }
+
 }
